The shortcut test checks the fall-back to the app for only one shortcut, and only before anything has ever listened. The deck shortcut with no wallpaper engine running goes unchecked, and so does either shortcut after a running engine has stopped. Both situations are ordinary for a user tapping an icon, so the test should pin that each shortcut opens the app in them.

With nothing listening, the test looks at a single activity, change: it must be finishing, and the next started activity must be MainActivity. ShowDeckActivity is built only once the receiver is registered for both actions. If its fall-back were missing, so that it finished without starting anything, every present assertion would still pass, because the only thing asked of it is that its action arrives and that nothing is started.

The second gap is the return to the unlistened state. The receiver is an anonymous object passed straight to registerReceiver, so the test holds no reference with which to unregister it, and it ends while the receiver is still registered. A shortcut that somehow remembered that an engine was once there, and kept broadcasting to nobody, would not be caught. LocalBroadcastManager.getInstance probably hands back a shared instance that can outlive one test method, so leaving the receiver registered is also untidy.

I could write a separate test method for the stopped engine, but it would have to repeat the filter and receiver, and it could depend on whether this method had cleaned up first. Continuing the same sequence is simpler: nobody listening, an engine listening, the engine gone. All that needs is a name for the receiver, so that it can be unregistered after the existing null check. I keep the checks written out for each activity, in the style already used here, and do not introduce a helper for so few calls.

The order of the started-activity queue matters. Each fall-back start has to be taken with getNextStartedActivity right after its activity is built, otherwise a leftover start would break the null check in the listening phase. That phase's comment speaks of one earlier start, and there are now two, so its wording has to follow. In the last phase I idle the main looper before looking at received, since delivery goes through a handler there and an early look would prove nothing.

Take a ShowDeckActivity that only finishes when nobody listens. Today the test passes with it: received holds the two actions in order and the next started activity is null. With the new checks, isFinishing is true but getNextStartedActivity gives null where a MainActivity intent is needed, so the test fails at that point. With correct activities, received has two entries while the engine listens and still two after it has gone, each of the two later builds yields one MainActivity start, and the queue is empty at the end. I do not assert that the activities finish in the listening phase, because the present checks make no claim about it and it is a separate question.

@@ -48,14 +48,19 @@
         // listens; isFinishing shows it has already called finish by the end of create().
         assertTrue(change.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the deck shortcut falls back in the same way, with a start of its own
+        ShowDeckActivity deck = Robolectric.buildActivity(ShowDeckActivity.class).create().get();
+        assertTrue(deck.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // the running engine listens for both actions
         final List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter("io.zenrolin.android.ACTION_CHANGE_WALLPAPER");
         filter.addAction("io.zenrolin.android.ACTION_SHOW_DECK");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver engine = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { received.add(intent.getAction()); }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(engine, filter);
         Robolectric.buildActivity(ChangeWallpaperActivity.class).create();
         Robolectric.buildActivity(ShowDeckActivity.class).create();
         // LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so
@@ -64,8 +69,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[io.zenrolin.android.ACTION_CHANGE_WALLPAPER, io.zenrolin.android.ACTION_SHOW_DECK]", received.toString());
         // Null shows neither activity started MainActivity once a receiver was listening; the
-        // start from the first case was already taken off the queue by getNextStartedActivity
-        // above.
+        // two starts from the cases without a receiver were already taken off the queue by
+        // getNextStartedActivity above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the engine has stopped: both shortcuts open the app again
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(engine);
+        ChangeWallpaperActivity changeAfterStop = Robolectric.buildActivity(ChangeWallpaperActivity.class).create().get();
+        assertTrue(changeAfterStop.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShowDeckActivity deckAfterStop = Robolectric.buildActivity(ShowDeckActivity.class).create().get();
+        assertTrue(deckAfterStop.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Idled again so that a late delivery would show up: the list still holds only the two
+        // actions sent while the engine was listening.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
